In the product gallery, deleting an image or saving a new order leaves the remembered page different from the page on screen, so making the opened image the main one can pick the wrong image or do nothing. The two should always match.

`imageCount` is the index of the opened page, and `makeCurrentImageMain` uses it as an index into `galleryState?.images`. The delete handler breaks that meaning: `Math.max(0, imageCount--)` stores a value one lower and yields the old value, which then goes to `selectPage`. The handler for a new sort calls `selectPage(0, false)` and does not touch `imageCount`. Unless the view reports the page back, which it probably does only when the page really changes, the stored index stays wrong.

Take [A, B, C, D] with B open, so `imageCount` is 1. After B is deleted, the present lines select page 1, which is C, but store 0, so making the opened image main would act on A. With the new lines, page 1 is selected and 1 is stored, so C is used. If D is open at index 3 and gets deleted, the present lines ask for page 3 although only indices 0 to 2 remain. The new lines select and store 2. Deleting the image at index 0 currently stores -1, which the `list.indices` check silently ignores; now 0 is stored.

I keep the index and limit it to the remaining images, because the next image slides into the deleted one's place. Selecting the decremented value would also bring the two into agreement, but it would jump back one image on every delete past the first page. The list has to be read before the page is chosen. An empty list has a `lastIndex` of -1, and `coerceIn` throws when its upper bound is below its lower one, so I raise that bound to 0. After a new sort, storing 0 next to `selectPage(0, false)` is enough.

The comment in `makeCurrentImageMain` gives a delete as the source of an out-of-range index, so it needs a different example; the check itself stays useful. Tests should pin `imageCount` and the `selectPage` argument after deleting a first, middle, last and only image, and `imageCount` after a new sort that starts from a later page. Whether uploads in progress take up pages of their own still has to be checked, but limiting the index to `images` agrees with how `makeCurrentImageMain` reads it.

@@ -109,14 +109,15 @@
             setGalleryFromEvent(event.productDetails)
             showImages()
 
-            // Uses the count from before the decrement.
-            val countToMaintain = Math.max(0, imageCount--)
-            // For example, with imageCount 3, page 3 is selected and imageCount becomes 2; a
-            // negative count selects page 0.
-            view?.selectPage(countToMaintain, true)
-
             val state = this.galleryState
             val list = state?.images
+
+            // The opened page keeps its index, so the image after the deleted one takes its place.
+            // For example, with imageCount 3 and three images left, page 2 is selected and
+            // imageCount becomes 2; with no images left both are 0.
+            val lastPage = Math.max(0, list?.lastIndex ?: 0)
+            imageCount = imageCount.coerceIn(0, lastPage)
+            view?.selectPage(imageCount, true)
 
             // When the deleted image was the cover, the first remaining image is marked and the
             // new order is saved. Otherwise loading just ends.
@@ -148,6 +149,7 @@
             view?.onLoadComplete()
             showImages()
             // After a new sort the view goes back to the first page, without animation.
+            imageCount = 0
             view?.selectPage(0, false)
             view?.bindCard(HapticType.CONFIRM)
         }
@@ -242,7 +244,7 @@
     /** The opened image becomes the main one and the new order is saved. */
     fun makeCurrentImageMain() {
         val list = galleryState?.images ?: return
-        // An out-of-range index, such as one left behind after a delete, does nothing.
+        // An out-of-range index, such as one past the end of a reloaded list, does nothing.
         if (imageCount !in list.indices) return
         val reordered = ArrayList(list)
         // For example, [A, B, C] with imageCount 2 becomes [C, A, B]; orderBy is then set to 0, 1
